A row in the search history can only be tapped to run that search again; a single unwanted query cannot be taken out from its row. Let users long-press a history row and, after confirming, delete just that query, keeping the other entries and their order.

Each history row carries one behaviour: a `MyClick` built from `lsList.get(i)`, which posts a search for that text to the field. Nothing on the row reacts to a long press, so someone who mistyped a query or no longer wants it on display has no gesture there for dropping it. Since the row already knows its text, it is the natural place to offer the deletion.

I give the row a long-press listener next to the existing tap listener and let it call a small private method, `delHistory`, with the row's text. I prefer this to putting the deletion into `MyClick`, because the hot-search chips probably share that class and must not become deletable. A visible delete icon on each row would need a new layout for what is now a plain `TextView`. The method asks for confirmation through `promptDialog`, since a long press is easy to trigger by accident, and cancelling has no listener and so changes nothing.

The delicate part is order. As I understand it, `lsList` is held newest first while the saved array is oldest first, and `showList` reloads and reverses it. So after removing the text I have to reverse the list before saving; otherwise the remaining rows would come back upside down. I remove by text, not by index, which is enough because repeated queries are probably stored only once. The listener returns true, so the same press does not also start a search.

Take rows showing c, b, a. Today, holding b and letting go most likely just searches b, as a tap does. With the new lines, holding b and confirming leaves c, a in memory, saves a, c, and redraws c above a. Deleting the only row saves an empty array, and I expect the redraw to show no rows. A test should pin down the saved order after removing a middle entry, that cancelling leaves the history untouched, and that a plain tap still searches.

@@ -266,7 +266,16 @@
                 tv.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
                 tv.setLayoutParams(lp);
                 tv.setTag(i);
-                tv.setOnClickListener(new MyClick(lsList.get(i)));
+                final String content=lsList.get(i);
+                tv.setOnClickListener(new MyClick(content));
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Returning true keeps the long press from also running the search.
+                        delHistory(content);
+                        return true;
+                    }
+                });
                 ll_lsjl.addView(tv,lp);
             }
 
@@ -317,6 +326,22 @@
                 }
             });
         }
+    }
+    /**
+     * Asks for confirmation, then removes one query from the history and redraws the rows.
+     */
+    private void delHistory(final String content){
+        promptDialog.showWarnAlert("确定删除该条搜索历史?", new PromptButton("取消", null), new PromptButton("确认",
+                new PromptButtonListener() {
+                    @Override
+                    public void onClick(PromptButton button) {
+                        lsList.remove(content);
+                        // Saved oldest first; showList reloads it and reverses it again.
+                        Collections.reverse(lsList);
+                        SPUtil.getInstance().putSerachCourse(JSON.toJSONString(lsList));
+                        showList();
+                    }
+                }));
     }
     int mpostion=0;
     private String[] mTitles_3 = {"音频", "专辑", "讲师", "文章", "商品"};
